Asking for a sequence id with a name the service does not support fails with 序列获取失败!, the same message a caller gets when the sequence itself breaks. A mistyped name therefore looks like a database or sequence outage. An unsupported name should reach the caller as 不支持的seqName!, still with code 8888, and should no longer print a stack trace to standard error as if a sequence had failed. Real failures while drawing an id must keep their present message, code and trace. The five supported names must keep drawing from the same sequences, and the null name check stays as it is.

The method getSequenceId does two jobs inside one try block. It decides which OrderSequence belongs to the given name, through five equals checks, and it draws the next id from that bean. When no check matches, it throws a UocProBusinessException with code 8888 and the text 不支持的seqName!. That throw sits inside the try, and the catch below takes every Exception, so the specific exception is caught at once, its trace is printed, and a new one with 序列获取失败! goes out instead. The precise message exists in the code, but no caller can ever receive it.

The two situations need different responses. An unsupported name is a mistake in the calling code or in a configuration value, and retrying does not help. A failing sequence is a runtime problem, probably in the database behind it, and someone has to look at the environment. Since both carry code 8888, the message is the only thing in the exception that could separate them, and today the message is the same.

Take the name SEQ_REFUND, which matches none of the five checks. At present control falls through to the last throw in the try, the catch prints the trace of 不支持的seqName! to standard error, and the caller gets 8888 with 序列获取失败!. With the new lines the name is resolved before the try begins, the default branch throws, and the caller gets 8888 with 不支持的seqName!. No sequence is touched in either case, but now the exception says so.

Take SEQ_D_ORDER_PAY_CODE_SN next, and suppose orderPaySequencePager yields 1042. Today the fourth check matches and 1042 is returned. Afterwards the resolver returns orderPaySequencePager, nextId is called on it inside the try, and 1042 comes back just the same. If nextId throws instead, both versions print the trace and raise 序列获取失败! with 8888, because that call is still covered by the same catch.

The smallest repair would be a separate catch for UocProBusinessException that rethrows it. I decide against it, because it would also let through any exception of that type raised by nextId itself, and that failure is turned into the generic message today. Whether a sequence implementation ever throws it would have to be checked, but I prefer not to depend on the answer. Comparing message texts in the catch would be worse still. Moving the choice of sequence out of the try removes the cause: the catch then only sees what goes wrong while an id is being drawn.

For the choice itself I want a private method, resolveSequence, that returns the bean for a name or throws. A switch on the string suits it, since it compares with equals just as the present chain does, so matching stays exact and case-sensitive. A map from name to bean would also work, but it could only be filled after the beans are injected, which means an initialisation step for five fixed entries. The switch needs no lifecycle, no new import and no mutable state, and each name stands next to its sequence in one place. A switch on null would throw a NullPointerException, but the null check runs before the resolver is called, so its own message seqName不可为空! still comes first.

One edge case deserves care. If a sequence field were null for some reason, today's call to nextId would raise a NullPointerException inside the try and end as 序列获取失败!. The resolver only hands the reference back and the dereference stays inside the try, so that outcome does not change. An empty string or a name with a trailing space is simply unsupported and now gets the unsupported message.

Callers notice two things: the different text for an unknown name, and the missing stack trace for that case on standard error. The exception type and the code remain, so handling based on either is unaffected. Code that compares the text 序列获取失败! to detect a wrong name would be affected; that is probably rare, but worth a search. The comments have to move along too. The file header states that callers cannot tell the two failures apart, and the remark above the null check speaks of only one message being protected from the catch. I also want the failure contract in a short Javadoc on getSequenceId, because the message now carries meaning for callers.

A test should pin down that each of the five names draws from its own sequence and from no other, which mocks returning distinct ids show easily and which guards against a crossed pair in the switch. It should then check that an unknown name gives 不支持的seqName! with no interaction on any mock, that null gives seqName不可为空!, and that a mock whose nextId throws gives 序列获取失败!. All three failures should carry 8888. A further case in which nextId throws a UocProBusinessException would fix the reason for not choosing the extra catch.

@@ -1,9 +1,9 @@
 /*
  * Maps a sequence name to one of five injected OrderSequence beans and returns that bean's nextId.
- * Names must match one of the constants exactly. A null name fails at once with code 8888. Every
- * failure inside the try, including an unknown name, is caught and rethrown with the generic
- * message 序列获取失败 and code 8888, so callers cannot tell an unsupported name from a failing
- * sequence.
+ * Names must match one of the names in resolveSequence exactly. A null name and an unsupported
+ * name each fail before any sequence is used, with their own message and code 8888. A failure while
+ * drawing the id is caught and rethrown with the generic message 序列获取失败 and code 8888, so
+ * callers can tell an unsupported name from a failing sequence by the message.
  */
 package com.zenronix.order.impl.atom.others;
 
@@ -43,40 +43,49 @@
     @Resource
     private OrderSequence orderAfterSaleSequencePager;
 
+    /**
+     * 根据序列名称获取下一个序列值
+     * <p>
+     * 名称为空、名称不支持、序列获取失败时均抛出编码为8888的业务异常,通过异常信息区分
+     */
     @Override
     public Long getSequenceId(String seqName) {
         if (isDebugEnabled) {
             log.debug("查询seq入参:{}" + seqName);
         }
 
-        // Checked before the try so that this specific message is not swallowed by the catch
-        // below.
+        // The name is checked and resolved before the try so that the specific messages about a
+        // wrong name are not swallowed by the catch below.
         if (seqName == null) {
             throw new UocProBusinessException("8888", "seqName不可为空!");
         }
+        OrderSequence sequence = resolveSequence(seqName);
         try {
-            if (seqName.equals("SEQ_SALE_ORDER_CODE_SN")) {
-                return saleOrderSequencePager.nextId();
-            }
-            if (seqName.equals("SEQ_D_ORDER_SHIP_CODE_SN")) {
-                return orderShipSequencePager.nextId();
-            }
-            if (seqName.equals("SEQ_D_INSPECTION_CODE_SN")) {
-                return inspectionOrderSequencePager.nextId();
-            }
-            if (seqName.equals("SEQ_D_ORDER_PAY_CODE_SN")) {
-                return orderPaySequencePager.nextId();
-            }
-            if (seqName.equals("SEQ_D_ORDER_AFTER_SALE_CODE_SN")) {
-                return orderAfterSaleSequencePager.nextId();
-            }
-            // This exception is thrown inside the try, so the catch replaces it with the generic
-            // failure message.
-            throw new UocProBusinessException("8888", "不支持的seqName!");
+            return sequence.nextId();
         } catch (Exception e) {
             // The stack trace goes to standard error, not to the class logger.
             e.printStackTrace();
             throw new UocProBusinessException("8888", "序列获取失败!");
         }
     }
+
+    /**
+     * 根据序列名称查找对应的序列,名称不支持时抛出业务异常
+     */
+    private OrderSequence resolveSequence(String seqName) {
+        switch (seqName) {
+            case "SEQ_SALE_ORDER_CODE_SN":
+                return saleOrderSequencePager;
+            case "SEQ_D_ORDER_SHIP_CODE_SN":
+                return orderShipSequencePager;
+            case "SEQ_D_INSPECTION_CODE_SN":
+                return inspectionOrderSequencePager;
+            case "SEQ_D_ORDER_PAY_CODE_SN":
+                return orderPaySequencePager;
+            case "SEQ_D_ORDER_AFTER_SALE_CODE_SN":
+                return orderAfterSaleSequencePager;
+            default:
+                throw new UocProBusinessException("8888", "不支持的seqName!");
+        }
+    }
 }
